When a category list arrives, the dashboard collector reads the current UI state, builds a copy carrying the new list and then overwrites the state flow with that copy. If anything else in the view model changes the UI state between that read and the write, the change is silently lost and replaced by the stale copy. The published state also holds the producer's own list object, so later changes to that list would alter the UI state without any emission. Category updates should never discard concurrent state changes, and the published list should stay fixed once delivered.

Today the Success branch casts the payload to a List and keeps that exact object. It then reads `viewModel._uiState.getValue()` into `currentState` and passes it to `DashboardUiState.copy` with the new categories. Finally it calls `mutableStateHolder.setValue(newState)`. The comment above the read claims the state is built "from whatever the state flow holds at that moment". That is true at the moment of the read, but `setValue` is an unconditional store. Nothing checks that the flow still holds `currentState` when the store happens.

That gap is a real lost-update window. The view model almost certainly writes `_uiState` from other places too, since the state has dozens of fields and only one of them is categories. Some of those writes may run on other dispatchers or threads. Take two values. The flow holds state S0, and this collector reads S0. Before it calls `setValue`, another writer stores S1, which is S0 with some unrelated flag flipped. The collector then stores copy(S0, categories), so the flag is back to its S0 value and S1 is gone. No collector of the UI state ever learns that the flip happened. With the new lines, the collector instead calls `compareAndSet(S0, copy(S0, categories))`. That fails because the flow now holds S1. The update is then redone from S1, giving copy(S1, categories), so both changes survive.

The second weakness is the list itself. `categories` is whatever `getData()` returned. If the producer reuses or later mutates that list, for example a repository that refills a cached list, the contents of `_uiState.value` change in place. Observers get no emission, because the state flow only emits on a new value. Equality checks against the old state would also see the mutated list. I will take a snapshot with `Collections.unmodifiableList(new ArrayList(data))`. The value stored in the UI state is then owned by the state and cannot be written through. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The raw types stay as the file already uses them.

To keep the retry in this collector, I use `MutableStateFlow.compareAndSet`, which the kotlinx library exposes as an ordinary interface method. It is easy to call from Java. The Kotlin-side `update` helper is the idiomatic tool, but it is an inline extension built around a lambda. From this Java class it would be awkward and would mean restructuring the whole branch. A lock or synchronized block would only protect against writers that take the same lock, and the other writers in the view model probably do not. Compare-and-set protects against every writer that goes through the flow.

I keep the copy call where it is rather than wrapping it in a loop. Indenting or moving its forty-odd positional arguments would churn the file for no behavioural gain. When `compareAndSet` returns false, the collector simply runs `emit(value, continuation)` again and returns its result. That call re-casts the value, takes a fresh snapshot, re-reads the now newer state and tries once more. `emit` never suspends and always ends in `Unit.INSTANCE`, so returning the recursive result keeps the contract. Each retry only happens because some other writer changed the state in between, so the retries are bounded by real contention and do not spin on their own.

Some edge cases need care. The state flow compares the expected value by equality, not identity. If another writer stores a value equal to `currentState`, the swap still succeeds. That is harmless, because nothing observable was lost. If `newState` equals the current value, for example the same category list delivered twice, `compareAndSet` reports success without emitting. The old `setValue` also emitted nothing in that case, so observers see the same thing as before. A null payload still fails on the `size()` call, now named `data.size()`, before any snapshot is made, so null handling does not change. Error and Loading still fall through without touching the state. Unknown states still reach the `Objects.toString` branch.

The snapshot is taken once per attempt, before the state is read. A retry copies the list again. The list is small and retries are rare, so that costs little. The snapshot is still taken from the list as it looks when this emission is processed. That matches what the producer meant to deliver.

The file header comment says the collector "replaces the value … with a copy of the current value". It needs rewording to describe the snapshot and the conditional swap. The comment above the state read also needs extending, since the value read there is now the expected value for the swap. The comment about `setValue` becomes false and is replaced by one that explains the conditional publish and the retry. The field, the constructor and the `emit` signature stay as they are. The view model still constructs the collector with itself and passes it to `collect` exactly as before.

A test should pin down the lost-update case. Stub a `DashboardViewModel` whose `_uiState` is changed by another writer between this collector's read and its publish. That can be simulated with a flow wrapper whose first `compareAndSet` sees a changed value. Then assert that the final state carries both the other writer's field and the new categories. A second test should feed a Success with a mutable list, mutate that list afterwards, and check that the list in the UI state keeps its original contents and rejects writes. A third should confirm that Error and Loading leave the state object unchanged.

@@ -1,8 +1,11 @@
 /*
  * Receives category load states from a flow and copies a successful category list into the
- * dashboard view model's UI state. On Success it replaces the value in the view model's mutable
- * state flow with a copy of the current value that carries the new list. Error and Loading leave
- * the UI state as it is. emit finishes without suspending and always returns Unit.
+ * dashboard view model's UI state. On Success it takes an unmodifiable snapshot of the list and
+ * swaps the view model's mutable state flow from the current value to a copy of it that carries
+ * the snapshot. The swap only succeeds if no other writer changed the state in between;
+ * otherwise the update is rebuilt from the newer value, so concurrent changes to other fields
+ * are never overwritten. Error and Loading leave the UI state as it is. emit finishes without
+ * suspending and always returns Unit.
  */
 package app.player;
 
@@ -10,6 +13,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,12 +35,16 @@
         CategoryState state = (CategoryState) value;
         DashboardViewModel viewModel = this.viewModel;
         if (state instanceof CategoryState.Success) {
-            List categories = (List) ((CategoryState.Success) state).getData();
-            categories.size();
+            List data = (List) ((CategoryState.Success) state).getData();
+            data.size();
+            // Publish a private, read-only copy so that later changes the producer makes to its
+            // own list cannot alter the UI state behind the state flow's back.
+            List categories = Collections.unmodifiableList(new ArrayList(data));
 
             MutableStateFlow mutableStateHolder = viewModel._uiState;
             // The current value is read just before the copy, so the new state is built from
-            // whatever the state flow holds at that moment.
+            // whatever the state flow holds at that moment. The same value is later handed to
+            // compareAndSet, which detects any write that lands while the copy is being built.
             DashboardUiState currentState = viewModel._uiState.getValue();
             DashboardUiState newState = DashboardUiState.copy(
                     currentState,
@@ -81,8 +90,13 @@
                     511);
 
             mutableStateHolder.getClass();
-            // setValue publishes the copy to every collector of the view model's UI state flow.
-            mutableStateHolder.setValue(newState);
+            // compareAndSet publishes the copy to every collector of the view model's UI state
+            // flow, but only if the state still equals the value the copy was built from. If
+            // another writer got in first, the whole update is redone against the newer state
+            // instead of overwriting that writer's change.
+            if (!mutableStateHolder.compareAndSet(currentState, newState)) {
+                return emit(value, continuation);
+            }
         } else if (!(state instanceof CategoryState.Error) && !(state instanceof CategoryState.Loading)) {
             Objects.toString(state);
         }
